When an image entry from the software lookup response is incomplete or carries server-side errors, the class gives almost nothing useful to log. Its printed form shows the error list and the document list as bare array identities. It leaves out the deletion flag and date entirely. Nothing tells a caller which download-critical values are missing before it dereferences them.

The printed form should show the contents of both lists and include the deletion state. Callers also need a compact, log-friendly summary that names missing required keys and spells out each reported error entry. None of this may change what the JSON binding reads or writes.

The class is a Jackson binding object for one image entry. Every auto-detection is switched off at class level, so only the annotated private fields take part in the mapping. The getters and setters are ordinary Java accessors for callers. The only diagnostic aid it has today is `toString`, which concatenates the fields into one bracketed line.

That line has two concrete weaknesses. First, `asdImageException` and `imageLevelDocs` are arrays, and string concatenation on an array yields the JVM's default identity text: the array type descriptor plus a hash code. A log line for an image that the server flagged with errors therefore says something like `asd_image_exception = [L...ExceptionDetail;@` followed by hex digits. It says nothing about what the errors were. Second, `isDeleted` and `deletedDate` sit below `toString` and were never added to it, so a deleted image prints exactly like a live one.

There is also a gap that rests squarely on what this entry is used for. The upgrade code reads `getImageGuid`, `getImageName`, `getImageSize` and `getImageChecksums().getMd5Checksum()` straight off a selected image. The downloader reads the guid the same way. The field comments already say the nested checksum object stays null when its key is absent. So an entry without `image_checksums` surfaces later as a bare NullPointerException in a caller, far from the data that caused it. A maintainer looking at such a failure wants to log, up front, which of the keys a download depends on were absent or blank.

I want to fix the printed form and add a small set of read-only helpers that describe the entry's health. The printed form keeps its existing order and labels. The two array fields go through `Arrays.toString`, and `is_deleted` and `deleted_date` are appended at the end using their JSON key names like the rest. `Arrays.toString(null)` returns the text "null", so an absent list prints exactly as it does now. Only a present list changes, from identity text to its elements' own string forms. Those elements are probably plain binding classes with their own `toString`, as this one has. If one of them lacks an override, the output is still no worse than today.

For the missing-key check I list the four keys the callers visibly depend on: `image_guid`, `image_name`, `image_size` and `image_checksums`. A string counts as missing when it is null or only whitespace, via a small private `isBlank` helper. I use `trim().length() == 0` rather than newer string methods, to stay with the plain style of the file. The checksum object counts as missing when it is null. I deliberately do not look inside `ImageChecksums` for an empty md5 value. This class does not call into that type anywhere, and reaching into it would couple the diagnostic to another binding class's shape. The result is a `List<String>` of JSON key names rather than Java field names, because those are what someone compares against a captured response.

For the error entries I add `hasImageExceptions`, true only when the array is non-null and non-empty. I also add `describeImageExceptions`, which returns "none" in that empty case. Otherwise it returns the count followed by each entry prefixed with its index. The index matters because the server may send several near-identical entries, and a position makes them distinguishable in a log. A document count helper returns zero for a null array, so summaries do not have to repeat the null check.

Finally a `toDiagnosticString` assembles the compact summary. It gives the guid and name for identification and the missing keys (or "none"). It then gives the document count and the described exceptions. The deletion fields are appended only when at least one of them is set, so live images keep a short line. This is the method I expect logging call sites to use when selecting or rejecting an image. `toString` stays the full dump.

An alternative the code itself suggests is to put a logger into this class and log during deserialization, for instance from the setters. I reject that. Jackson binds through the annotated fields, not the setters, so such logging would not even run during parsing. A data holder that writes logs on its own is also the wrong layer; callers decide when an entry matters. Another alternative is throwing from the getters when a required value is null. That changes what callers get today and could break the upgrade path for entries it currently tolerates in other branches, so it is out of scope.

A real risk is that new public methods leak into the JSON mapping, since several of them look like getters. The class-level `JsonAutoDetect` sets `getterVisibility` and `isGetterVisibility` to NONE, so `getMissingFields` and `getImageLevelDocCount` are not picked up on serialization. `hasImageExceptions` has no bean prefix Jackson recognizes. `toDiagnosticString` and `describeImageExceptions` are not accessors at all. On the reading side, `ignoreUnknown` plus field-only binding means nothing changes. I state this in the new Javadoc so a later maintainer does not loosen visibility without noticing these methods. I also extend the header comment and the checksum field comment so they mention the helpers and the fact that a null checksum object is reported as missing.

Callers keep working unchanged. Every accessor they use stays with the same name, type and behaviour, and no field or annotation changes. The only caller-visible difference is the text of `toString`: the arrays now show contents, and two labels are added at the end. I know of no code that parses that text. It only matters to whoever reads logs.

A worked example makes the difference concrete. Take an entry with guid "abc", name "x.bin", size "100", no `image_checksums` key, no documents and one error entry. Today `toString` ends its error part with identity text and prints `image_checksums = null`, `image_level_docs = null`, with no deletion information. Nothing flags that a later `getImageChecksums().getMd5Checksum()` will throw. With the new lines, `getMissingFields` returns [image_checksums]. `toDiagnosticString` yields "image_guid = abc, image_name = x.bin, missing = [image_checksums], image_level_docs = 0, asd_image_exception = 1 reported: #0 " followed by that entry's own string form.

A second example: a complete entry with two documents, no errors and `is_deleted` "Y" with a date. `toString` today prints the documents as identity text and omits the deletion fields. Afterwards it prints both documents' string forms and ends with `is_deleted = Y, deleted_date = ...`. The summary reads "missing = none, image_level_docs = 2, asd_image_exception = none, is_deleted = Y, deleted_date = ..." after the guid and name.

Edge cases are mostly about null and empty. An empty error array behaves like a null one and prints "none". A whitespace-only name or size counts as missing. An entry with every field null reports all four keys missing and still builds a summary without throwing. Because the exceptions are rendered through `StringBuilder.append`, a null element inside the array prints as "null" rather than failing.

Tests should pin down four things. Serializing an instance with an ObjectMapper produces only the original keys, none of the helper names. `getMissingFields` returns exactly the expected key names for null, blank and populated values. `describeImageExceptions` returns "none" for both null and empty arrays and indexes entries from zero. `toString` contains the deletion fields and no array identity text when the lists are set.

@@ -3,7 +3,9 @@
  * image-level documents and a list of error entries. The class-level JsonAutoDetect disables every
  * automatic detection, so only fields carrying JsonProperty are read or written, and
  * JsonIgnoreProperties skips keys this class does not declare. Nested parts map through
- * ImageChecksums, ImageDoc and ExceptionDetail.
+ * ImageChecksums, ImageDoc and ExceptionDetail. A few read-only helpers describe the entry for
+ * logs (missing download keys, reported error entries, a compact summary); they are plain methods
+ * and, with the visibility settings above, never take part in the JSON mapping.
  */
 package com.cisco.pdm.pdmdata.api;
 
@@ -11,6 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 
@@ -47,6 +53,7 @@
 	private String imageSize;
   /**
    * Read as a nested ImageChecksums object; it stays null when the key is absent from the JSON.
+   * A null value is reported as "image_checksums" by getMissingFields.
    */
   @JsonProperty("image_checksums")
 	private ImageChecksums imageChecksums;
@@ -151,6 +158,38 @@
 		this.asdImageException = asdImageException;
 	}
 	
+	/**
+	 * Tells whether the sender attached any error entries to this image. A null or empty array
+	 * both count as none. Not bound to JSON.
+	 */
+	public boolean hasImageExceptions()
+	{
+		return asdImageException != null && asdImageException.length > 0;
+	}
+	
+	/**
+	 * Renders every error entry with its position so a log line shows what the sender reported
+	 * instead of an array identity. Returns "none" when the array is null or empty.
+	 */
+	public String describeImageExceptions()
+	{
+		if (!hasImageExceptions())
+		{
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(asdImageException.length).append(" reported: ");
+		for (int i = 0; i < asdImageException.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append("; ");
+			}
+			sb.append('#').append(i).append(' ').append(asdImageException[i]);
+		}
+		return sb.toString();
+	}
+	
 	public ImageChecksums getImageChecksums() 
 	{
 		return imageChecksums;
@@ -219,12 +258,28 @@
 	public void setImageLevelDocs(ImageDoc[] imageLevelDocs) 
 	{
 		this.imageLevelDocs = imageLevelDocs;
+	}
+	
+	/**
+	 * Number of image-level documents received; 0 when the key was absent. The getter visibility
+	 * setting keeps this out of the JSON mapping.
+	 */
+	public int getImageLevelDocCount()
+	{
+		return imageLevelDocs == null ? 0 : imageLevelDocs.length;
 	}
 		
 	@Override
     public String toString()
     {
-        return "[software_advisory = "+softwareAdvisory+", image_name = "+imageName+", min_flash = "+minFlash+", image_size = "+imageSize+", feature_set_description = "+featureSetDescription+", deferral_notice = "+deferralNotice+", asd_image_exception = "+asdImageException+", image_checksums = "+imageChecksums+", image_description = "+imageDescription+", encryption_software_indicator = "+encryptionSoftwareIndicator+", min_dram = "+minDram+", related_image = "+relatedImage+", image_guid = "+imageGuid+", image_level_docs = "+imageLevelDocs+"]";
+        return "[software_advisory = "+softwareAdvisory+", image_name = "+imageName+", min_flash = "+minFlash
+            +", image_size = "+imageSize+", feature_set_description = "+featureSetDescription
+            +", deferral_notice = "+deferralNotice+", asd_image_exception = "+Arrays.toString(asdImageException)
+            +", image_checksums = "+imageChecksums+", image_description = "+imageDescription
+            +", encryption_software_indicator = "+encryptionSoftwareIndicator+", min_dram = "+minDram
+            +", related_image = "+relatedImage+", image_guid = "+imageGuid
+            +", image_level_docs = "+Arrays.toString(imageLevelDocs)
+            +", is_deleted = "+isDeleted+", deleted_date = "+deletedDate+"]";
     }
 	/**
 	 * These accessors sit below toString but bind the same way as the others through the annotated
@@ -243,4 +298,57 @@
 		this.deletedDate = deletedDate;
 	}
 	
+	/**
+	 * Lists the JSON keys a download relies on that are absent or blank in this entry:
+	 * image_guid, image_name, image_size and image_checksums, in that order. The list is empty
+	 * when all of them are present. Like the other helpers it is not part of the JSON mapping.
+	 */
+	public List<String> getMissingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(imageGuid))
+		{
+			missing.add("image_guid");
+		}
+		if (isBlank(imageName))
+		{
+			missing.add("image_name");
+		}
+		if (isBlank(imageSize))
+		{
+			missing.add("image_size");
+		}
+		if (imageChecksums == null)
+		{
+			missing.add("image_checksums");
+		}
+		return missing;
+	}
+	
+	/**
+	 * Compact one-line summary for logs: identity, missing download keys, document count and the
+	 * reported error entries. The deletion fields are appended only when one of them is set.
+	 */
+	public String toDiagnosticString()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("image_guid = ").append(imageGuid);
+		sb.append(", image_name = ").append(imageName);
+		List<String> missing = getMissingFields();
+		sb.append(", missing = ").append(missing.isEmpty() ? "none" : missing.toString());
+		sb.append(", image_level_docs = ").append(getImageLevelDocCount());
+		sb.append(", asd_image_exception = ").append(describeImageExceptions());
+		if (isDeleted != null || deletedDate != null)
+		{
+			sb.append(", is_deleted = ").append(isDeleted);
+			sb.append(", deleted_date = ").append(deletedDate);
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
